The notes list for an asset is always shown newest first, with no way to change that. Someone who wants to follow an asset's history from the beginning has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first by tapping the heading above it, and have the heading say when oldest first is active. Newest first stays the default. Notes without a date stay below the dated ones in either order, and the chosen order survives a reload of the list.

The file's opening description says it plainly: the notes are sorted newest first, project-only notes are dropped, and the rest is bound to a RecyclerView. No state says anything about order, and the only listener set in ClickListener is the one on BtnMaintenanceActivity. So the order is fixed, which suits "what happened last" and suits "how did this asset get here" badly.

The heading is the natural control. The TextView called TvNoRecordFound already serves two purposes: it reads "Notes Listing" at 12 sp when notes remain, and "No Record Found" at 16 sp when none do. Making it tappable needs no new view or layout. I considered BtnMaintenanceActivity, but its name points to something other than ordering, so I leave it alone.

The simplest route would be to flip a flag and call GetAllNotes() again, but that sends a request for data already in NotesList, and a failed request would leave the flag and the list disagreeing. Reordering NotesList locally avoids both. The list must be reordered itself rather than copied, because LoadData hands that same list to CollectionNotesAdapter, and the position reported for a tapped row has to keep matching it.

I do not want a second comparator next to the newest-first sort, since the two could drift apart. Turning the sorted result around gives the opposite order for free. Reversing the whole list would be wrong, though: the sort puts undated notes after dated ones, so a plain reversal would lift them to the top of an "oldest first" list, where they would look like the oldest entries. Nothing is known about their age, so they belong at the bottom either way.

FlipNotesOrder therefore counts the leading notes whose date is not null and reverses that stretch and the remainder separately, through subList views of NotesList. Take notes dated 1 March, 5 March and 2 April plus undated notes A and B, sorted as 2 April, 5 March, 1 March, A, B. Today that is the only order available. With the new code, one tap on the heading gives 1 March, 5 March, 2 April, B, A, and the heading reads "Notes Listing (Oldest First)". A second tap gives back exactly the first order, and the heading returns to "Notes Listing".

The extremes hold up too. If every note is dated, the count equals the list size and the second stretch is empty. If none is dated, the first stretch is empty and only the undated notes turn around. Reversing an empty stretch does nothing. Notes from the same day swap places as well, which is harmless and is what makes two taps cancel out.

Reloading needs care. The parent fragment calls GetAllNotes() on this fragment directly, and each successful load refills the list in newest-first order. If the flag were ignored there, the heading and the rows would contradict each other after a reload. So the success path flips the list when OldestFirst is set, after the project-only notes are gone and before LoadData binds it. While the flag is false that step is skipped, so a user who never touches the heading gets the rows and heading they get now.

The heading text now has to be set from two places, the load and the tap, so I move that branch into ShowHeader and call it from both. The wording, gravity and sizes stay as they are, apart from the suffix when oldest first is active. With no notes, a tap returns early: the text is then a message rather than a heading, and switching an invisible setting would be surprising later. For the tap I reuse LoadData instead of only notifying the adapter. It sets a new layout manager, so the list starts at its top, which is where someone who has just changed the order wants to be. Its comment speaks only of loads and reloads, so it has to mention the switch too.

The choice lives in a field of the fragment, not in preferences. It lasts as long as the fragment instance does and starts at newest first for a new one. One limit remains: in the default state nothing on the heading hints that it can be tapped. I keep the default text as it is, since an icon or hint is a layout matter.

Tests should pin down the mixed dated and undated case in both orders, two taps restoring the starting order, a reload while oldest first is active keeping rows and heading in agreement, and a tap on "No Record Found" changing nothing. It is also worth checking that tapping a row after a switch opens the note shown in that row.

@@ -2,7 +2,8 @@
  * Lists the notes of a selected asset on a collection screen and opens a note's detail screen when
  * one is tapped. When the view is created, it reads the asset from the arguments and requests that
  * asset's archived notes from the server. It then sorts them newest first, drops the ones meant
- * only for projects, and binds them to a RecyclerView. A tap records the note in static fields of
+ * only for projects, and binds them to a RecyclerView. Tapping the header above the list switches
+ * between newest first and oldest first. A tap on a note records it in static fields of
  * HomeActivity and adds a detail fragment on top, and those fields let the detail be added again
  * when this view is recreated. The detail reports back through OnCallBack, which notifies the
  * parent callback given to setBack and reloads the list.
@@ -86,6 +87,10 @@
     Asset SelectedAsset;
     Collection selectedCol;
     boolean IsNew = false;
+    /**
+     * Order chosen by tapping the header. It is kept across reloads of the list.
+     */
+    boolean OldestFirst = false;
 
 
     public NotesFragmentCollection(Context context) {
@@ -169,6 +174,20 @@
 
     private void ClickListener() {
 
+        TvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Without notes the TextView is only a message, so there is no order to switch.
+                if (NotesList.size() == 0)
+                    return;
+                OldestFirst = !OldestFirst;
+                FlipNotesOrder();
+                LoadData();
+                ShowHeader();
+            }
+        });
+
         BtnMaintenanceActivity.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,9 +203,33 @@
         BtnMaintenanceActivity = view.findViewById(R.id.BtnMaintenanceActivity);
     }
 
+    private void FlipNotesOrder() {
+        // The sort puts dated notes ahead of undated ones, and that holds in both orders, so each
+        // part is reversed on its own. Calling this twice restores the order it started from.
+        int dated = 0;
+        while (dated < NotesList.size() && NotesList.get(dated).date != null)
+            dated++;
+        Collections.reverse(NotesList.subList(0, dated));
+        Collections.reverse(NotesList.subList(dated, NotesList.size()));
+    }
+
+    private void ShowHeader() {
+        // The no-record TextView doubles as a header: it is left-aligned at 12 sp when there are
+        // notes to list, and centered at 16 sp when there are none.
+        if (NotesList.size() > 0) {
+            TvNoRecordFound.setText(OldestFirst ? "Notes Listing (Oldest First)" : "Notes Listing");
+            TvNoRecordFound.setGravity(Gravity.START);
+            TvNoRecordFound.setTextSize(12);
+        } else {
+            TvNoRecordFound.setText("No Record Found");
+            TvNoRecordFound.setGravity(Gravity.CENTER);
+            TvNoRecordFound.setTextSize(16);
+        }
+    }
+
     private void LoadData() {
-        // Builds a new adapter and layout manager on each load, so after a reload the list shows
-        // the current contents of NotesList.
+        // Builds a new adapter and layout manager on each call, so after a reload or a switch of
+        // the order the list shows the current contents of NotesList from the top.
         notesAdapter = new CollectionNotesAdapter(context, NotesList);
         notesAdapter.SetItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -260,18 +303,12 @@
                             }
                         }
 
+                        // The sort above always gives newest first, so a switched order is applied
+                        // again after each load.
+                        if (OldestFirst)
+                            FlipNotesOrder();
                         LoadData();
-                        // The no-record TextView doubles as a header: it is left-aligned at 12 sp
-                        // when notes remain after filtering, and centered at 16 sp when none do.
-                        if (NotesList.size() > 0) {
-                            TvNoRecordFound.setText("Notes Listing");
-                            TvNoRecordFound.setGravity(Gravity.START);
-                            TvNoRecordFound.setTextSize(12);
-                        } else {
-                            TvNoRecordFound.setText("No Record Found");
-                            TvNoRecordFound.setGravity(Gravity.CENTER);
-                            TvNoRecordFound.setTextSize(16);
-                        }
+                        ShowHeader();
 
                     }
                 } catch (JSONException e) {
